The feedback screen tests leave gaps. Only the second refused send in the first test checks that the screen stays open and that nothing reaches the server; the first refusal checks only its toast. Closing is tested only on an empty form, so nothing shows that typed feedback is dropped rather than sent when the user closes. The stored "type" is checked for one tab only. Each refusal should be checked in full, closing a filled form should store nothing, and a send from the first tab should be covered too.

Today ct1SendsFeedback counts the server's feedback records into `before` right after opening the screen. It then clicks send twice with bad input, checks the toast after each click, and only after the second refusal asserts `isFinishing()` is false and that the count still equals `before`. So the first refusal, where the content is empty and the email is "me@example.com", is checked only by its toast "请输入反馈内容". A screen that stored an empty record and then showed the toast would pass only if the second refusal happened to make up for it, which it cannot. The count check does catch a stored record, but it cannot tell which refusal stored it. It does catch the screen closing after the first refusal, because `isFinishing()` stays true, but only at the later check.

The other tests are thin too. ct2Closes opens the screen, clicks `ivClose` and checks `isFinishing()`. The form is empty, so the test cannot show that closing drops what the user typed instead of sending it. On the send path, the stored "type" is pinned only for tab 1, where the comment says the value is checked as "1". Nothing covers the first tab.

I want one small helper that clicks `rlSend` and checks everything a refusal implies: the latest toast equals the expected text, the screen is not finishing, and the server's feedback list has the same size as just before the click. Taking the count inside the helper, immediately before each click, ties a stored record to the refusal that caused it. Both refusals in ct1SendsFeedback then go through this helper. The outer `before` counter and its comment are no longer needed. Every original assertion is still made, now once per refusal instead of once at the end, so nothing is loosened.

The test picks the newest stored record with `feedback.get(feedback.size() - 1)`. The new tab test needs the same lookup, so I move it into a second helper, latestFeedback, that carries the existing comment about the newest record being last. I keep the `List` import because the helper still uses it. The walk through the two refusals and the final send in ct1SendsFeedback otherwise stays as it is.

For closing, ct2Closes fills `etMainSen` and `etEmail` with valid values before clicking `ivClose`, counts the feedback list first and asserts the count is unchanged afterwards. With valid input, a close that wrongly shared the send path would store a record, so this pins the difference between close and send. I leave the test without signIn, as it is now. Closing should not depend on a user, and adding a sign-in would hide a crash if it did.

The new ct3 test signs in as its own address, fills valid content and email, selects tab 0 explicitly and sends. Then it waits on `isFinishing` the same way ct1 does, since the screen finishes only after the send completes, and reads the newest record. It checks `user_id` against the signed-in user and "type" against "0". The ct1 comment implies that the stored type is the selected tab's index as a string, so tab 0 should probably store "0". Tab 0 may already be selected when the screen opens, in which case `select()` may not fire a listener. That is fine whether the activity reads the selected position at send time or keeps a default of 0. Either way, the record should say "0".

Here are two examples. Under the present lines, if the empty-content send stored a record before showing "请输入反馈内容", the test would fail only at the later count check, after the second click, and the failure would point at the wrong refusal. With the helper, it fails on the first refusal's own size assertion. In the close case, today a filled form closed with `ivClose` is not exercised at all. Afterwards, the count before and after must match, for example 3 and 3, and a stored record would make it 4 and fail.

The class comment says one test walks the send button and "the other" closes the screen. With a third test that is no longer true, so I reword it to name all three: the refusals and successful send, the first-tab send, and the close that sends nothing. No name used outside this class changes, and the toast texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen under Robolectric against the test server. One test walks the send
  * button through its two refusals and a successful send, checking the toast each time and the
- * feedback record the server stores; the other closes the screen. open() builds the activity from
+ * feedback record the server stores; another sends from the first tab and checks its stored type;
+ * the third closes a filled-in screen and checks that nothing is sent. open() builds the activity from
  * its own start intent, and TestServer.signIn runs first so that the send carries a user id.
  */
 package com.renrevik.app.diary.view;
@@ -35,23 +36,32 @@
                 ContactActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /** Clicks send and checks it is refused with the given toast, leaving the screen open and storing nothing. */
+    private static void assertRefused(ContactActivity contact, String toast) {
+        int before = TestServer.get().feedback().size();
+        click(contact.rlSend);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+        assertEquals(before, TestServer.get().feedback().size());
+    }
+
+    /** The newest record is the last one in the server's list. */
+    private static JSONObject latestFeedback() {
+        List<JSONObject> feedback = TestServer.get().feedback();
+        return feedback.get(feedback.size() - 1);
+    }
+
     /** CT1: a reason and an email with "@" are required; then the feedback is sent and the screen closes. */
     @Test
     public void ct1SendsFeedback() {
         LoginInfoBean user = TestServer.signIn("contact1@example.com");
         ContactActivity contact = open();
-        // Counted first so the test can show that the refused sends stored nothing.
-        int before = TestServer.get().feedback().size();
         contact.etEmail.setText("me@example.com");
         // The content is still empty here, so this send is refused even though the email is valid.
-        click(contact.rlSend);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(contact, "请输入反馈内容");
         contact.etMainSen.setText("导出的字太小");
         contact.etEmail.setText("example.com");
-        click(contact.rlSend);
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(contact.isFinishing());
-        assertEquals(before, TestServer.get().feedback().size());
+        assertRefused(contact, "请输入正确的邮箱地址");
 
         // The surrounding spaces are trimmed before sending, as the stored "email" below shows.
         contact.etEmail.setText(" me@example.com ");
@@ -62,20 +72,37 @@
         // at once.
         waitUntil(contact::isFinishing);
         assertEquals("感谢反馈，我们会尽快回复你", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> feedback = TestServer.get().feedback();
-        // The newest record is the last one in the server's list.
-        JSONObject sent = feedback.get(feedback.size() - 1);
+        JSONObject sent = latestFeedback();
         assertEquals(user.id, sent.getIntValue("user_id"));
         assertEquals("导出的字太小", sent.getString("content"));
         assertEquals("me@example.com", sent.getString("email"));
         assertEquals("1", sent.getString("type"));
     }
 
-    /** CT2: close. */
+    /** CT2: close; whatever has been typed is dropped, not sent. */
     @Test
     public void ct2Closes() {
         ContactActivity contact = open();
+        int before = TestServer.get().feedback().size();
+        contact.etMainSen.setText("导出的字太小");
+        contact.etEmail.setText("me@example.com");
         click(contact.ivClose);
         assertTrue(contact.isFinishing());
+        assertEquals(before, TestServer.get().feedback().size());
+    }
+
+    /** CT3: feedback sent from the first tab is stored with type "0". */
+    @Test
+    public void ct3SendsFirstTabType() {
+        LoginInfoBean user = TestServer.signIn("contact3@example.com");
+        ContactActivity contact = open();
+        contact.etMainSen.setText("导出失败");
+        contact.etEmail.setText("me@example.com");
+        contact.tabIndicator.getTabAt(0).select();
+        click(contact.rlSend);
+        waitUntil(contact::isFinishing);
+        JSONObject sent = latestFeedback();
+        assertEquals(user.id, sent.getIntValue("user_id"));
+        assertEquals("0", sent.getString("type"));
     }
 }
